The ad unit list of a placement is read once, when the view is created, and never updated. If the placement's ad units or ad type change while the screen is open, the old rows and icon stay, even after leaving the app and coming back. Bus messages under id 6 are received but ignored.

The list should follow the repository, both on resume and whenever such a message arrives, also after returning from another screen. The topmost row should not jump when other rows appear above it. If the placement disappears, the screen should close, going back exactly one entry.

The screen takes its data exactly once. onViewCreated looks the placement up, stores it in placement and adUnits, builds the adapter and hands it the list. onResume does look the placement up again, but it only compares the result with null. When the lookup succeeds, the fresh placement is thrown away and the rows stay as they were.

The second gap is the bus. The fragment registers messageHandler under id 6, yet onMessage returns true and does nothing else. So the fragment is told about something and never reacts. I read id 6 as a signal that test suite data may have changed. That is an inference, and the senders of id 6 still have to be checked. The design tolerates a wrong guess, because a needless message only causes a lookup and a redraw of the same rows.

The registration itself would also break a live list. It happens in onCreate, while the matching unregister happens in onDestroyView. Opening an ad unit probably replaces this fragment and keeps it on the back stack, which destroys the view but not the fragment. On return the view is created again but onCreate does not run, so the receiver stays unregistered. Today nobody notices, because the callback has no effect. I therefore register at the end of onViewCreated, which pairs with onDestroyView and also guarantees that the adapter exists before a message can arrive.

A concrete case shows the difference. Suppose the placement has ad units 11, 12 and 13 and the screen is open. The repository then holds 10, 11, 12 and 13 for the same name. Under the present lines, a message under id 6 or a pause and resume leaves three rows on screen, because onResume sees a non-null placement and stops there. Under the new lines both paths reach showPlacement, and the adapter gets all four ad units.

I want one path for all of this, so refreshOrLeave does the lookup and either shows the result or leaves. onResume and onMessage both call it. onViewCreated uses the same showPlacement, but with dummyPlacement as the fallback, so placement and adUnits are still initialized when the name is unknown. A later refresh that finds nothing does not switch to the dummy. It keeps the last content for the short time until the pop takes effect.

The ad type has to move as well. The adapter takes adType as a constructor value today, so its icon could never change without building a new adapter. Recreating the adapter on every refresh would work, but it would also reset the list position each time. I prefer to keep one adapter and give it a show function that takes the type and the ad units together and then notifies. setupList then no longer reads placement, so the ordering rule is simply that setupList comes before showPlacement.

In show I copy the ad units with toList. If the repository ever changes its list in place, ListView would see the adapter's count change without a notification, and it throws in that situation. A copy means that the adapter's content changes only together with notifyDataSetChanged.

Live updates bring a problem that a static list does not have, namely that rows can move while someone reads them. ListView keeps its first visible position after a data change, not its first visible item. Take the list 11, 12, 13 scrolled so that ad unit 12 is the top row at position 1, with its top at -20 and no list padding. When 10 is inserted at the front, position 1 becomes ad unit 11. keepTopRow finds 12 at position 2 and calls setSelectionFromTop(2, -20), so the row stays where it was.

Stable ids look like the obvious alternative, but ListView reads the id to synchronize with from the adapter after the data has already changed, so they would not reliably hold the row. For the same reason I do not ask the adapter which ad unit was on top. Two refreshes can run before the next layout, and then the adapter is already ahead of the rows on screen. Instead, bindView stores the ad unit's id on the row as a keyed tag, and keepTopRow reads it from there. A keyed tag also stays clear of the plain view tag, which the adapter's base class probably uses for its own purposes.

There are cases where scrolling must not happen. Before the first layout the list has no child rows, and on return from another screen the framework has a saved position pending at that moment. keepTopRow then only runs the update. If the same ad unit is still at the old position, it does nothing further, which also covers lists where two ad units share an id. If the top ad unit is gone, indexOfFirst gives -1 and ListView's default applies.

Leaving needs more care than before, because it can now be triggered by a message. popBackStack throws once the activity's state has been saved, so the posted work in onMessage runs only while the fragment is resumed. A paused screen loses nothing, since onResume does the same lookup. I post through the view because I do not want to depend on the thread that delivers the message, and the resumed check also covers a view that is destroyed in the meantime.

popBackStack is also asynchronous. Two messages in a row could both find the placement missing and queue two pops, which would take the user back two entries. The leaving flag allows only one pop. onBackClick sets it too, because a back tap followed at once by such a message has the same effect. onResume clears it, so every resume with a missing placement still pops, as it does today.

For callers little changes. The placements list screen creates this fragment with the no-argument constructor and configures it with apply, and that keeps working. onMessage keeps its signature and still returns true. What a reader of placement or adUnits does notice is that both can now be replaced during the life of the view, so I say that in the comment on placement.

Tests should pin down a resume after the ad units change, a resume after only the ad type changes, and a message while resumed. They should also cover a message after the view has been destroyed and created again, since the present registration would miss it. Two messages after the placement vanishes must lead to one pop, and a message while paused to none until the next resume. For scrolling, I would check the inserted row above the top one, and that a restored position survives the first refresh.

@@ -2,9 +2,11 @@
  * Shows the ad units of one test-suite placement, named by the PLACEMENT_NAME argument, as a list
  * whose rows open a PlacementDetailsFragment. onViewCreated resolves the placement from
  * PlacementRepository, falling back to dummyPlacement, and then builds the list and adapter.
- * onResume leaves the screen by popping the back stack once the placement can no longer be found.
- * A message callback is registered with EventBus under id 6 in onCreate and unregistered in
- * onDestroyView, and the callback itself only returns true.
+ * From then on the list follows the repository: onResume and every EventBus message under id 6 look
+ * the placement up again and show its current ad units and icon, keeping the topmost row in place.
+ * Once the placement can no longer be found, the screen is left by popping the back stack.
+ * The message callback is registered while the view exists, from onViewCreated to onDestroyView, so
+ * it is registered again when back navigation recreates the view.
  */
 package com.fyber.ads
 
@@ -27,7 +29,8 @@
 
     /**
      * Set in onViewCreated and never null afterwards, since a missing placement is replaced by
-     * dummyPlacement; reading it before then throws.
+     * dummyPlacement; reading it before then throws. Every refresh that finds the placement again
+     * replaces it together with adUnits, so read both anew instead of keeping them.
      */
     lateinit var placement: TestSuitePlacement
         private set
@@ -39,6 +42,18 @@
      * Created by setupList, so it must not be touched before setupList runs.
      */
     private lateinit var adapter: AdUnitsAdapter
+
+    /**
+     * Set by setupList and cleared in onDestroyView, so that a fragment waiting on the back stack
+     * does not hold on to its old view.
+     */
+    private var listView: ListView? = null
+
+    /**
+     * True once a pop of the back stack has been requested. The pop runs later, and a second one
+     * requested in the meantime would also close the previous entry.
+     */
+    private var leaving = false
 
     private val repository: PlacementRepository = PlacementRepository.getInstance()
     private val messageHandler: Handler.Callback = Handler.Callback { this.onMessage(it) }
@@ -56,11 +71,6 @@
             .setOnClickListener { onCloseClick(it) }
 
         view.findViewById<View>(R.id.back).setOnClickListener { onBackClick(it) }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBus.registerReceiver(6, messageHandler)
     }
 
     override fun onCreateView(
@@ -73,26 +83,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.unregisterReceiver(6, messageHandler)
+        listView = null
     }
 
     override fun onResume() {
         super.onResume()
-        val placementName = arguments.getString("PLACEMENT_NAME")
-        // A placement that can no longer be found pops the back stack, returning to the previous
-        // entry.
-        if (repository.findPlacement(placementName) == null) {
+        leaving = false
+        refreshOrLeave()
+    }
+
+    /**
+     * Shows the current state of the placement. A placement that can no longer be found pops the
+     * back stack, returning to the previous entry. Call it only while the fragment is resumed,
+     * since popping fails once the state of the activity has been saved.
+     */
+    private fun refreshOrLeave() {
+        val current = findPlacement()
+        if (current != null) {
+            showPlacement(current)
+        } else if (!leaving) {
+            leaving = true
             activity.fragmentManager.popBackStack()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val placementName = arguments.getString("PLACEMENT_NAME")
-        // The fallback keeps placement and adUnits initialized, so the list shows the single dummy
-        // ad unit instead of failing.
-        placement = repository.findPlacement(placementName) ?: dummyPlacement
-        adUnits = placement.adUnits
 
         setupButtons(view)
         view.findViewById<TextView>(R.id.placements_header).setText(R.string.fb_ts_variants)
@@ -100,21 +116,58 @@
         view.findViewById<TextView>(R.id.placements_header_3).setText(R.string.fb_ts_variants_header_3)
         view.findViewById<View>(R.id.placement_name_search).visibility = View.GONE
 
-        // setupList reads placement.adType and creates the adapter, so it must follow the
-        // assignment above and precede the adapter update below.
+        // setupList creates the adapter that showPlacement fills, so it must come first.
         setupList(view)
 
-        adapter.adUnits = adUnits
-        adapter.notifyDataSetChanged()
+        // The fallback keeps placement and adUnits initialized, so the list shows the single dummy
+        // ad unit instead of failing.
+        showPlacement(findPlacement() ?: dummyPlacement)
+
+        EventBus.registerReceiver(6, messageHandler)
+    }
+
+    private fun findPlacement(): TestSuitePlacement? =
+        repository.findPlacement(arguments.getString("PLACEMENT_NAME"))
+
+    private fun showPlacement(current: TestSuitePlacement) {
+        placement = current
+        adUnits = current.adUnits
+
+        listView?.let { list ->
+            keepTopRow(list) { adapter.show(current) }
+        }
+    }
+
+    /**
+     * Runs the update and then scrolls so that the ad unit in the topmost row stays where it was,
+     * even if the update has moved it to another position.
+     */
+    private fun keepTopRow(list: ListView, update: () -> Unit) {
+        // Without laid out rows there is nothing to keep, and scrolling would discard a position
+        // that the framework is about to restore.
+        val topRow = list.getChildAt(0) ?: return update()
+        val topId = topRow.getTag(R.id.text_placement_id)
+        val offset = topRow.top - list.listPaddingTop
+        val oldPosition = list.firstVisiblePosition
+
+        update()
+
+        val updated = adapter.adUnits
+        if (updated.getOrNull(oldPosition)?.id == topId) {
+            return
+        }
+        val newPosition = updated.indexOfFirst { it.id == topId }
+        if (newPosition >= 0) {
+            list.setSelectionFromTop(newPosition, offset)
+        }
     }
 
     protected fun setupList(view: View) {
         val inflater = LayoutInflater.from(view.context)
-        val adType = placement.adType
-
-        val adapter = AdUnitsAdapter(inflater, adType).also { this.adapter = it }
-
-        view.findViewById<ListView>(R.id.placements_list).apply {
+
+        val adapter = AdUnitsAdapter(inflater).also { this.adapter = it }
+
+        listView = view.findViewById<ListView>(R.id.placements_list).apply {
             setAdapter(adapter)
             setOnItemClickListener { parent, clickedView, position, id ->
                 onUnitClick(parent, clickedView, position, id)
@@ -123,6 +176,8 @@
     }
 
     fun onBackClick(view: View?) {
+        // Keeps a refresh that runs before this pop from requesting another one.
+        leaving = true
         fragmentManager.popBackStack()
     }
 
@@ -142,17 +197,37 @@
     }
 
     /**
-     * Returning true marks every message as handled with no further action.
+     * Takes every message as a sign that the repository may have changed, whatever it contains, and
+     * refreshes the list. Returning true marks the message as handled.
      */
     fun onMessage(message: Message): Boolean {
+        // Posting moves the work to the main thread, whichever thread delivers the message.
+        view?.post {
+            // A paused screen catches up in onResume.
+            if (isResumed) {
+                refreshOrLeave()
+            }
+        }
         return true
     }
 
 
-    private class AdUnitsAdapter(inflater: LayoutInflater, private val adType: Constants.AdType) :
+    private class AdUnitsAdapter(inflater: LayoutInflater) :
         ViewHolderListAdapter<TestSuiteAdUnit>(inflater) {
 
+        private var adType: Constants.AdType = Constants.AdType.UNKNOWN
+
         var adUnits: List<TestSuiteAdUnit> = listOf()
+            private set
+
+        /**
+         * Takes a copy of the ad units, so that the rows never change without a notification.
+         */
+        fun show(placement: TestSuitePlacement) {
+            adType = placement.adType
+            adUnits = placement.adUnits.toList()
+            notifyDataSetChanged()
+        }
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -165,6 +240,8 @@
         }
 
         override fun bindView(view: View, item: TestSuiteAdUnit) {
+            // Lets keepTopRow tell which ad unit a row shows, even after the adapter has moved on.
+            view.setTag(R.id.text_placement_id, item.id)
             view.findViewById<TextView>(R.id.text_placement_name).text = item.name
             view.findViewById<TextView>(R.id.text_placement_id).text = "ID: ${item.id}"
             view.findViewById<TextView>(R.id.text_placement_type).visibility = View.GONE
